When the gift list request reaches the server but comes back with an error status, the screen stays silent: the old list remains and the user gets no hint that the reload failed. A dropped connection, by contrast, shows an error message. Error statuses should show that same message, so users know to retry. The list itself should stay as it is.

The class is the Retrofit callback for the gift list. It is also the pull-to-refresh handler. In `onFailure` it shows a long `Toast` with a fixed message and then calls `activity.giftViews.adapter.cancel()`. In `onResponse`, the whole list update is inside `if (response.isSuccessful())`. A response with an error status, such as 500, skips that block. Only `cancel()` at the bottom runs. The comment above the check even says so: the old adapter stays in place. The user gets the same silence as if the reload had worked and returned the same data. The only case that tells the user anything is a transport failure.

One option is to treat an error status as empty and install the `EmptyStateAdapter`. I don't want that. It would hide a list that is still valid because of a server hiccup, and it would look the same as "you have no gifts". Keeping the old list and showing the message that `onFailure` already uses fits better. The screen stays as the comment promises, and the user is told the reload did not succeed.

To avoid copying the long escaped message, I'll move the `Toast.makeText(...).show()` call out of `onFailure` into a small private helper. Both callbacks will call it. The string literal moves character for character, and `onFailure` keeps its order and error handling. It still shows the toast first and then calls `cancel()` in the same try, so it behaves exactly as it does today. In `onResponse`, I'll turn the check around. An unsuccessful response calls the helper in its own try/catch. The successful path goes into the `else` branch unchanged. The separate try around the toast matters here: if showing the toast throws, the final `cancel()` block is still reached. That keeps the guarantee stated in the comment at the bottom. The comment above the check needs rewording, because the error-status case no longer does nothing visible.

Examples. A 500 response today gives no toast, one `cancel()` call, and the old adapter. After the change it gives the same toast `onFailure` shows, one `cancel()` call, and the old adapter. A 200 response with `[]` is unaffected: `EmptyStateAdapter` with code 0 is installed and `cancel()` runs. A 200 with items still installs `MultiTypeAdapter2` of type 7.

A test should fake an unsuccessful `Response` and check three things: the toast is shown, `recyclerView.setAdapter` is never called, and `adapter.cancel()` is called exactly once. A second case should make the toast throw and confirm that `cancel()` is still called. `onFailure` should keep passing its existing expectations unchanged.

@@ -61,18 +61,29 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         try {
-            Toast.makeText(activity.getApplicationContext(),
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.",
-                    Toast.LENGTH_LONG).show();
+            showServerError();
             activity.giftViews.adapter.cancel();
         } catch (Exception ignored) {}
     }
 
+    // Shared by onFailure and by onResponse for unsuccessful statuses, so both tell the user
+    // the same thing.
+    private void showServerError() {
+        Toast.makeText(activity.getApplicationContext(),
+                "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        // An unsuccessful status skips the list update but still reaches cancel() below, leaving
-        // the old adapter in place.
-        if (response.isSuccessful()) {
+        // An unsuccessful status skips the list update and leaves the old adapter in place, but
+        // shows the same message as onFailure so the user knows the reload did not work. The
+        // message has its own try, so cancel() below is still reached.
+        if (!response.isSuccessful()) {
+            try {
+                showServerError();
+            } catch (Exception ignored) {}
+        } else {
             try {
                 // The body is cast to a raw List, so a null body throws here and the outer catch
                 // drops it. Example: an empty list [] installs EmptyStateAdapter with code 0.
